A filtered topic list request wrongly uses the offline cache, which only ever holds unfiltered lists. A filtered refresh while online wipes the cached pages for that state and stores nothing back. A filtered request while offline returns the unfiltered cached page as if the filter had been applied. Filtered requests should leave the cache alone and never be answered from it.

In getTopics the online branch writes a page to "TOPIC_LIST_KEY_<state>_<page>" only when isStatistic(paramesMap) says no filter is set. Two other spots ignore that rule. The refresh step clears the whole state's pattern key whenever isRefresh is true. The offline branch reads the page key whatever filters the map carries. So the cache is written under one rule and cleared and read under another.

Take {"TOPIC_PARAM_STATE": "1", "PAGINATION_PAGE": "0", "priority": "high"} with isRefresh true while online. Today this clears "TOPIC_LIST_KEY_1%". The doOnNext then skips the write because the map is filtered. The unfiltered pages a user loaded earlier are gone, and an offline read of "TOPIC_LIST_KEY_1_0" now yields an empty list. Take the same map offline. Today it reads "TOPIC_LIST_KEY_1_0" and emits every topic cached for state 1, page 0, including those whose priority is not "high". The screen shows a result that claims to be filtered but is not.

The fix makes both spots follow the rule the writer already uses. The refresh clear runs only when isRefresh is true and isStatistic(paramesMap) holds. An offline call with a filtered map emits an empty list instead of reading the cache. I prefer an empty list over a NetworkConnectionException, as serarchTopics uses. The offline branch already treats "nothing cached" as an empty list rather than an error, and callers of getTopics probably only handle that case. I considered filtering the cached list in memory, but the filter keys include creators, groups and date ranges. Applying them on the client would duplicate server logic that this repository does not own.

Unfiltered calls behave as before. Refreshes still clear the pattern key, and offline reads still deserialize the page. The source-code path through getTopicInfoByCode is untouched. A test should check three things. A filtered online refresh leaves "TOPIC_LIST_KEY_1_0" intact. A filtered offline call emits an empty list without touching the cache. An unfiltered offline call still returns the stored page. A map like {"category": null} must still count as unfiltered, because isStatistic ignores null values for that key.

@@ -139,7 +139,9 @@
                 // A refresh drops cached entries for this state before reloading. The key ends in
                 // a literal "%" where a page number would be: state 2 gives "TOPIC_LIST_KEY_2%",
                 // while pages are written as "TOPIC_LIST_KEY_2_0", "TOPIC_LIST_KEY_2_1" and so on.
-                if (isRefresh) {
+                // Only unfiltered refreshes clear it: a filtered result is never written back, so
+                // clearing here would lose the cached unfiltered pages for nothing.
+                if (isRefresh && isStatistic(paramesMap)) {
                     String key = String.format("TOPIC_LIST_KEY_%d%s", finalTopicState, "%");
                     cacheRepostory.clearProjectCacheValue(projectId, userId, key);
                 }
@@ -170,6 +172,10 @@
 
                     }
                 });
+            } else if (!isStatistic(paramesMap)) {
+                // The cache only holds unfiltered lists, so a filtered request cannot be answered
+                // offline; a cached page would show topics the filter excludes.
+                observable = Observable.<List<BoTopicInfo>>just(new ArrayList<BoTopicInfo>());
             } else {
                 // An offline read returns only what an earlier online, unfiltered call stored for
                 // this state and page. A page never loaded online yields an empty list.
